In the property view, a text field edit in a tab is only written back when the user presses Enter. There is no way to back out of it. If someone starts typing into a name or namespace field and changes their mind, the changed text just stays in the field until the tab happens to be reloaded. Nothing can tell that the field no longer matches the model.

Pressing Escape inside a tab should throw away edits that have not been applied and show the element's current values again. The property view should also be able to ask a tab whether it holds edits that have not been applied yet.

Today the tab base class wires exactly one reaction into its text fields. `addItem` adds the label and the component to the panel. For a `JTextField` it registers an action listener that calls `applyModelParameters()` when Enter is pressed, as long as `listenerEnabled` is true. The base class offers no other path from a field back to the model. Nothing restores a field either, short of a subclass's `loadContent()` being called again from outside. So a half-typed value sits in the field indefinitely. The base class has no notion of whether the field content differs from what was last loaded or applied.

Two things are needed. The first is a keyboard way to cancel. Escape is the obvious key, because Enter already means "apply". The second is a small piece of state that records whether text was typed since the last load, apply or revert. The cancel action can then do nothing when there is nothing to cancel, and other code can ask a tab about it.

I register Escape once, on the tab itself, in `init()`. The binding goes into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and points to an action in the tab's action map. I could have bound Escape on each text field inside `addItem`. That would only cover fields that go through `addItem`, though, and a subclass that builds other widgets would not get it. A tab-level binding fires whenever focus is anywhere inside the tab. `JTextField` does not consume Escape itself, so the key reaches the ancestor binding. `init()` runs its body only once, guarded by `initialized`, so the binding is installed exactly once, together with the layout and before `initComponents()`.

The revert itself is a new public `revertContent()`. It reloads the current model by calling the subclass's `loadContent()`. While it does so, `listenerEnabled` is held at false, so the `setText` calls a subclass makes do not count as user edits and cannot trigger an apply. I save the previous flag and restore it in a `finally` instead of simply setting it back to true. One subclass probably toggles the flag itself around its own loading, because it calls `setListenerEnabled(true)`, and restoring the saved value leaves the flag where the caller had it. After loading, the edited state is cleared. If there are no edits, or no model has been set, the method returns at once. Escape on an untouched tab should not cause a reload, and `loadContent()` on a tab without a model would have nothing to show.

Edits are tracked with a `DocumentListener` that `addItem` attaches to each text field's document. Insert, remove and attribute changes all go through one private `markEdited()`. It sets the flag only while `listenerEnabled` is true. That matches how the Enter listener already treats the flag: while it is off, changes are programmatic. The flag is cleared in three places. `setModel` clears it, because edits made against one element mean nothing once the tab shows another. `revertContent()` clears it. `applyModelParameters()` clears it, but only right after `commitTransaction()` succeeds. If the transaction is aborted because of a `BadTransactionException`, the fields still hold text that was not written, so the flag must stay set. The tab should still report unapplied changes in that case.

To let the property view or a command ask about it, I expose `hasUnappliedChanges()`. No current caller needs it. It costs one line, and it is the natural way for a surrounding view to warn before switching elements. Existing callers are unaffected. They call `getModel`, `setModel`, `loadContent`, `init`, `addItem`, `getNamespaceName`, `setListenerEnabled` and `getModelParameters`, and every signature stays as it is.

There are edge cases I have to accept or check. If a subclass fills its fields in `loadContent()` without turning the listener off, loading marks the tab as edited. The effect is mild: `hasUnappliedChanges()` answers true too early, and Escape reloads the same values once. It probably needs a look in the subclasses. One subclass overrides `applyModelParameters()` outright. Unless that override calls `super`, it never clears the flag, and that also still has to be checked. Components added through `addItem` that are not text fields are not tracked. That matches the Enter behaviour, which is also limited to `JTextField`.

Take a package tab whose namespace field was loaded with "pkg". The user types, and the field reads "pkg2". Under the present code, Escape does nothing, and the field keeps "pkg2" until something reloads the tab. Under the new code, typing sets the edited flag, so Escape calls `revertContent()`. That runs `loadContent()` with the listener off, puts "pkg" back, and clears the flag. `hasUnappliedChanges()` then returns false.

Take the same field again with "pkg2" typed, but this time the user presses Enter. The existing listener calls `applyModelParameters()`, and the commit succeeds. The flag is then cleared, so a later Escape does not reload anything. If the commit throws, the abort and error report happen as before, and the flag stays true.

Comments have to follow. The class comment mentions neither and the `addItem` comment only mentions Enter applying, so I extend both to describe Escape and the tracking. The `loadContent()` comment is still accurate. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke`, `DocumentEvent` and `DocumentListener`. All of them are standard AWT or Swing.

A test should pin down four things. Typing into a field added with `addItem` makes `hasUnappliedChanges()` true. `revertContent()` calls `loadContent()` exactly once and then reports no changes. Calling it with no edits does not call `loadContent()` at all. Text set while the listener is disabled does not count as an edit. A further case should check that `setModel` clears pending edits.

@@ -14,19 +14,28 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-/** One tab of the property view: shows a part of the selected element. */
+/** One tab of the property view: shows a part of the selected element; Escape discards unapplied edits. */
 public abstract class ModelTab extends JPanel {
+    private static final String REVERT_ACTION = "revertContent";
+
     protected UModelElement model;
     private boolean initialized;
     private boolean listenerEnabled = true;
+    private boolean edited;
 
     public abstract String getTabName();
 
@@ -42,12 +51,25 @@
 
     public void setModel(UModelElement model) {
         this.model = model;
+        edited = false;
+    }
+
+    /** True if a text field was edited since the last load, apply or revert. */
+    public boolean hasUnappliedChanges() {
+        return edited;
     }
 
     protected void init() {
         if (!initialized) {
             initialized = true;
             setLayout(new BorderLayout());
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+            getActionMap().put(REVERT_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    revertContent();
+                }
+            });
             initComponents();
         }
     }
@@ -60,17 +82,55 @@
         listenerEnabled = enabled;
     }
 
-    /** Adds a row of the labelled item; Enter in a text field applies the tab's parameters. */
+    /**
+     * Adds a row of the labelled item; Enter in a text field applies the tab's parameters,
+     * and typing in it counts as an unapplied edit until applied or reverted.
+     */
     protected void addItem(Container panel, LayoutManager layout, String key, JComponent item) {
         panel.add(new JLabel(getResourceString(key)));
         panel.add(item);
         if (item instanceof JTextField) {
-            ((JTextField) item).addActionListener(e -> {
+            JTextField field = (JTextField) item;
+            field.addActionListener(e -> {
                 if (listenerEnabled) {
                     applyModelParameters();
                 }
             });
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    markEdited();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    markEdited();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    markEdited();
+                }
+            });
         }
+    }
+
+    private void markEdited() {
+        if (listenerEnabled) {
+            edited = true;
+        }
+    }
+
+    /** Discards unapplied edits by showing the model's values again; does nothing without edits or a model. */
+    public void revertContent() {
+        if (!edited || model == null) {
+            return;
+        }
+        boolean wasEnabled = listenerEnabled;
+        listenerEnabled = false;
+        try {
+            loadContent();
+        } finally {
+            listenerEnabled = wasEnabled;
+        }
+        edited = false;
     }
 
     /** The full name of element's namespace, dot-separated, without the root model; "" at the top. */
@@ -98,6 +158,7 @@
                 ((SimpleModelElement) SimpleUmlUtil.getSimpleUml(p.getModel())).setParameters(p);
             }
             store.commitTransaction();
+            edited = false;
         } catch (BadTransactionException e) {
             store.abortTransaction();
             ErrorReporter.showException(e);
